The reader's own data does not survive an interrupted write. Saving custom themes overwrites the theme file in place, so a crash or full disk can leave half a file, and loading then throws; one malformed entry loses every theme in the same way. An interrupted texture import leaves a truncated image that is offered as a texture. Themes and textures should only ever appear complete. Loading should skip unreadable entries and fall back to the previously saved themes when the file is unusable, and the next save must not destroy a damaged file. The JSON format stays as it is.

The theme store and the texture folder hold things that the user made or chose, and both write straight to their final location. `save` calls `file.writeText`, which truncates the existing JSON before the new text goes in. `import` calls `source.copyTo(File(dir, id))`, which creates the file under its final id and then fills it. If either write stops part way, what remains looks like finished data.

On the theme side, the cost shows up at the next load. `load` only handles the case where the file does not exist. Otherwise it parses the whole text and maps every element with `getValue`, `jsonPrimitive` and `int`, and each of these steps can throw. The app creates the store while composing its UI and probably loads it there too, so a damaged theme file could well prevent the window from opening, although I still have to check that call.

Take the theme Mint, with background 0xFFE3F2E1 and text 0xFF1A3D5C. A complete file reads `[{"name":"Mint","background":-1838367,"text":-15057572}]`. If the write stops after `[{"name":"Mint","backgr`, `parseToJsonElement` throws today and `load` passes the exception on. With the new code, `readEntries` returns null for that text, and `load` uses the entries of `reader-themes.json.bak`, the file that the interrupted save was replacing. If there is no backup either, the result is an empty list.

A second input is a well-formed array in which Mint is complete but a second entry has no `text`. Today `getValue("text")` throws for the second entry, so Mint is lost along with it. I move the body of the mapping into `readTheme`, which gives null for an entry that cannot be read, and `load` keeps the others, so the result is just Mint. The field access inside is the same as before, so every entry that loads today gives the same `ThemeDefinition`.

Catching errors in `load` alone would be the shorter solution, but it would make matters worse. The user would see an empty or shortened theme list and add a theme, and the next `save` would then overwrite the only copy of the missing ones. That is why `save` first calls `keepCurrentFile`. If every entry of the current file can be read, that file becomes the backup. Otherwise it is copied to `reader-themes.json.damaged`, and the older good backup stays untouched.

That distinction matters because `load` depends on the backup. If a broken file could replace the backup, a single save after the damage would remove the fallback. I keep only one backup and one damaged copy, so a later damaged file overwrites an earlier one. Numbered copies would need a cleanup policy, which seems too much for a small list of colours.

For the writing itself I want one routine that both classes share, because the failure is the same in both. `writeWhole` lets the caller fill a sibling file and then moves that file onto the target. The sibling is in the same folder, so the move is normally a rename within one file system, and I ask for `ATOMIC_MOVE`. Where the file system does not support this, it falls back to a move with `REPLACE_EXISTING`. That fallback is weaker, but the theme backup still covers a theme file that it leaves half written.

The order in `save` is deliberate. The JSON text is built first, then the current file is kept, and only then is the new file written and moved. If copying the backup is interrupted, the backup may be truncated, but the main file is still whole and `load` reads that one first. If writing the new text fails, the main file has not been touched. Write errors still reach the caller of `save` as exceptions, because the user should not believe that a theme was stored when it was not.

For textures, suppose a 4 MB image is being copied and the disk fills up after 1 MB. Today `copyTo` throws, but the 1 MB file stays in the folder under a valid id, and `ids` returns it because it accepts anything that is a file. With `writeWhole`, the bytes go to a file whose name is `partial-` followed by the id, and the `finally` block deletes it when the copy throws. The exception still reaches the caller, as it does now.

If the process is killed, no `finally` block runs, so the partial file can remain. `ids` therefore has to leave out names that start with the prefix. I choose a prefix rather than a suffix because an id starts with a UUID and ends with the source file's extension. A suffix such as `.part` could match a chosen file's own extension and hide a finished import, whereas a UUID never starts with `partial-`. I don't clean up such leftovers, because deleting files inside a listing call would be surprising.

One case stays as it is on purpose: when the theme file does not exist, `load` returns an empty list even if a backup exists. A save never removes the main file before its replacement is ready, at least where the atomic move works, so a missing file most likely means a first start or a user who deleted it to start over. Bringing old themes back in that case would be wrong. The stored JSON also keeps its three keys and its integer colours, so existing theme files remain valid.

The existing tests save Mint and load it back, and expect `ids` to contain exactly the imported id; both should still hold. New tests should save one theme, save a second list, truncate the main file and expect the first list from `load`. Another should write an array with one good and one incomplete entry, expect only the good one, then save and find the original text in the damaged copy. For textures, a file with the partial prefix placed in the folder must not appear in `ids`, and a successful import must leave only the finished file behind.

@@ -16,10 +16,14 @@
 import java.awt.Frame
 import java.io.File
 import java.net.URLConnection
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Base64
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -41,37 +45,61 @@
 internal fun ReaderSettings.withTheme(theme: ThemeDefinition) =
     copy(themeName = theme.name, backgroundArgb = theme.backgroundArgb, textArgb = theme.textArgb)
 
-/** The user's own reader themes, kept as JSON in the app's data folder. */
+/**
+ * The user's own reader themes, kept as JSON in the app's data folder. A save keeps the file it replaces beside the new one:
+ * as the backup that [load] falls back on, or set aside as damaged when not all of it can be read.
+ */
 internal class DesktopReaderThemeStore(val file: File = File(desktopDataDir(), "reader-themes.json")) {
-    fun load(): List<ThemeDefinition> = if (!file.exists()) emptyList() else
-        Json.parseToJsonElement(file.readText()).jsonArray.map { element ->
-            val theme = element.jsonObject
-            ThemeDefinition(
-                theme.getValue("name").jsonPrimitive.content,
-                theme.getValue("background").jsonPrimitive.int,
-                theme.getValue("text").jsonPrimitive.int,
-            )
-        }
+    private val backupFile = File("${file.path}.bak")
+    private val damagedFile = File("${file.path}.damaged")
+
+    /** The saved themes. An entry that cannot be read is left out; a file that is no list at all gives way to the backup. */
+    fun load(): List<ThemeDefinition> {
+        if (!file.exists()) return emptyList()
+        val entries = readEntries(file) ?: readEntries(backupFile).orEmpty()
+        return entries.mapNotNull { readTheme(it) }
+    }
+
+    private fun readEntries(source: File): JsonArray? =
+        runCatching { Json.parseToJsonElement(source.readText()).jsonArray }.getOrNull()
+
+    private fun readTheme(element: JsonElement): ThemeDefinition? = runCatching {
+        val theme = element.jsonObject
+        ThemeDefinition(
+            theme.getValue("name").jsonPrimitive.content,
+            theme.getValue("background").jsonPrimitive.int,
+            theme.getValue("text").jsonPrimitive.int,
+        )
+    }.getOrNull()
 
     fun save(themes: List<ThemeDefinition>) {
         file.parentFile?.mkdirs()
-        file.writeText(
-            JsonArray(
-                themes.map { buildJsonObject { put("name", it.name); put("background", it.backgroundArgb); put("text", it.textArgb) } },
-            ).toString(),
-        )
+        val text = JsonArray(
+            themes.map { buildJsonObject { put("name", it.name); put("background", it.backgroundArgb); put("text", it.textArgb) } },
+        ).toString()
+        keepCurrentFile()
+        writeWhole(file) { it.writeText(text) }
+    }
+
+    /** Only a file that reads in full becomes the backup, so a damaged one never replaces the last good themes. */
+    private fun keepCurrentFile() {
+        if (!file.exists()) return
+        val entries = readEntries(file)
+        val intact = entries != null && entries.all { readTheme(it) != null }
+        file.copyTo(if (intact) backupFile else damagedFile, overwrite = true)
     }
 }
 
 /** The reader's texture images: copies kept in the data folder's textures/ folder, each known by its file name (its id). */
 class DesktopReaderTextures(val dir: File = File(desktopDataDir(), "textures")) {
-    fun ids(): List<String> = dir.listFiles { file -> file.isFile }?.map { it.name }?.sorted().orEmpty()
+    fun ids(): List<String> =
+        dir.listFiles { file -> file.isFile && !file.name.startsWith(PARTIAL_PREFIX) }?.map { it.name }?.sorted().orEmpty()
 
     /** Copies the image in under a new id and returns the id. */
     fun import(source: File): String {
         dir.mkdirs()
         val id = "${UUID.randomUUID()}.${source.extension.lowercase()}"
-        source.copyTo(File(dir, id))
+        writeWhole(File(dir, id)) { source.copyTo(it) }
         return id
     }
 
@@ -83,6 +111,24 @@
 
     fun image(id: String): ImageBitmap? =
         runCatching { Image.makeFromEncoded(File(dir, id).readBytes()).toComposeImageBitmap() }.getOrNull()
+}
+
+/** Starts the name of a file still being written; a texture id starts with a UUID, so the two never clash. */
+private const val PARTIAL_PREFIX = "partial-"
+
+/** Has [write] fill a file beside [target], then moves it into place, so that [target] is never left half written. */
+private fun writeWhole(target: File, write: (File) -> Unit) {
+    val partial = target.resolveSibling(PARTIAL_PREFIX + target.name)
+    try {
+        write(partial)
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    } finally {
+        partial.delete()
+    }
 }
 
 /** Like EpistemeDesktopApp.importDesktopReaderTexture; with no image chosen the settings stay as they are. */
